Every label/value row always appends a colon to the label. When a label already ends in a colon, say one taken from a resource string, the row reads "Build::". There is also no way to use a different separator, such as an equals sign, for rows that read better that way. Rows should be able to take a separator of their own choosing, with the colon staying the default so existing rows look the same. A label that already ends in the separator in use should be shown as is, not with a second copy.

Right now the row builds its first text by concatenation: `labelAndValue.getFirst() + ":"` goes straight into `TextKt.bodyText`. The comment above that call already spells out the flaw. A label that ends in a colon gets a second one, and a null first component comes out as "null:". Nothing in the class lets a caller influence that suffix. The constructor takes only the `Pair<String, String>`, and the only state is the `labelAndValue` field.

The need is twofold and both parts concern the same thing, the text between the label and the spacer. First, the doubling is a real defect for anyone whose labels come from elsewhere already punctuated. Pair("Build:", "42") renders "Build::" today. Second, the colon is fixed, so a row that wants "Total =" has to fake it by putting the separator into the label. Combined with the first problem, that is fragile.

I want to keep the existing construction path untouched. `LabeledValueColumn` builds the row with `new LabeledValueRow(this.labelAndValue)` and passes it to `ComposableLambdaKt.b`. That one-argument constructor must keep compiling and keep producing "Label:". So I keep it and have it delegate through `this(labelAndValue, DEFAULT_SEPARATOR)` to a new two-argument constructor, which is the only one that calls `super(2)`. The `labelAndValue` field stays public and final with the same name. The separator becomes a second public final field next to it, in the same style, since the class already exposes its state that way.

For the default, I add a public constant holding ":" rather than repeating the literal in two places. A null separator passed to the new constructor falls back to that constant. A row then never ends up with a null it would have to render. An empty separator is allowed and simply means the label is shown without any suffix.

The formatting itself moves into a small static helper, `formatLabel(String label, String separator)`, and `invoke` calls it with `this.separator`. I prefer a helper over inlining a ternary in the `bodyText` call because that call is already a long positional argument list. A pure static function is also the piece a unit test can pin down without setting up a composer. The alternative the code hints at, pre-processing the label in the column before it builds the pair, would leave this class still blindly appending. Every other place that constructs a row would need the same care.

The helper turns the label into text with `String.valueOf(label)`. For a null label that yields "null", exactly what string concatenation produces today. So Pair(null, "x") still reads "null:", and the comment that mentions this stays true. The helper then uses the default for a null separator. If the text already ends with the separator, it returns the text unchanged. Otherwise it returns text plus separator. Because `endsWith` with an empty string is always true, an empty separator naturally leaves the label alone without a special case.

Checking the cases against the current and new lines: Pair("Build", "42") with the one-argument constructor gives "Build:" today and "Build:" afterwards, so the header comment's example still holds. Pair("Build:", "42") gives "Build::" today and "Build:" afterwards. With the two-argument constructor and separator " =", Pair("Total", "7") gives "Total =", and Pair("Total =", "7") gives "Total =" as well.

One edge I deliberately leave alone is trailing whitespace. A label like "Build: " does not end with ":", so it still becomes "Build: :". Trimming would silently alter labels that carry intentional spacing, and the task is only about not doubling the separator itself. Matching is also case- and character-exact. A label ending in a full-width colon is not treated as ending in ":". That seems right, since the caller picks the separator.

The rest of `invoke` stays the same. The group keys, measure policy, composition locals, key-hash write, `n_2.c` call, spacer, value text and the closing `v_2.c` call are all untouched. Only the string handed to `bodyText` changes, and only for labels ending in the separator. The value side, `labelAndValue.getSecond()` into `defaultText`, is not part of this.

The comments need mending. The file header currently says the label carries "a trailing colon". It should describe a separator that defaults to a colon and is not doubled, with the doubled-colon example added next to the existing "Build:" one. The comment above `bodyText` says a label already ending in a colon shows two. That becomes false, so I rewrite it to say both "Build" and "Build:" read "Build:" and that a null first component still renders "null:".

A test for `formatLabel` should pin several cases. ("Build", ":") gives "Build:". ("Build:", ":") gives "Build:". (null, ":") gives "null:". ("Total", " =") gives "Total =". ("Total =", " =") gives "Total =". ("Build", null) gives "Build:". ("Build", "") gives "Build". A construction test should also check that the one-argument constructor leaves `separator` equal to the default constant, so existing rows keep their colon.

@@ -1,9 +1,11 @@
 /*
- * Lays out one label/value pair as a horizontal row: the label with a trailing colon in body text,
- * a spacer, then the value in default text. It sets up the row's layout node by hand, choosing
- * measure policy, composition locals and key hash, then emits the three children and closes the
- * groups through v_2.c. For Pair("Build", "42") the row reads "Build:", then the spacer, then
- * "42".
+ * Lays out one label/value pair as a horizontal row: the label followed by a separator (a colon
+ * unless another one is given) in body text, a spacer, then the value in default text. A label
+ * that already ends in the separator is shown as is instead of getting a second one. It sets up
+ * the row's layout node by hand, choosing measure policy, composition locals and key hash, then
+ * emits the three children and closes the groups through v_2.c. For Pair("Build", "42") the row
+ * reads "Build:", then the spacer, then "42"; Pair("Build:", "42") reads the same, and with the
+ * separator " =" Pair("Total", "7") reads "Total =", then the spacer, then "7".
  */
 package app.godmode;
 
@@ -37,11 +39,21 @@
 
 public final class LabeledValueRow extends Lambda implements
         Function2 {
+    /** Separator used when no other one is given; keeps the row reading "Label:". */
+    public static final String DEFAULT_SEPARATOR = ":";
+
     public final Pair<String, String> labelAndValue;
+    // Appended to the label unless the label already ends with it; never null.
+    public final String separator;
 
     public LabeledValueRow(Pair<String, String> labelAndValue) {
+        this(labelAndValue, DEFAULT_SEPARATOR);
+    }
+
+    public LabeledValueRow(Pair<String, String> labelAndValue, String separator) {
         super(2);
         this.labelAndValue = labelAndValue;
+        this.separator = separator == null ? DEFAULT_SEPARATOR : separator;
     }
 
     @Override
@@ -88,9 +100,9 @@
             n_2.c(0, content, v0.K0_2.box(composer), composer, 2058660585);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             Pair<String, String> labelAndValue = this.labelAndValue;
-            // The colon is appended here, so a label already ending in a colon shows two, and a
-            // null first component renders as "null:".
-            TextKt.bodyText(null, labelAndValue.getFirst() + ":", 0, 0L, 0, 0, false, null, composer, 0, 253);
+            // The separator is appended here unless the label already ends with it, so "Build"
+            // and "Build:" both read "Build:"; a null first component still renders as "null:".
+            TextKt.bodyText(null, formatLabel(labelAndValue.getFirst(), this.separator), 0, 0L, 0, 0, false, null, composer, 0, 253);
             // spacerRow is given the RowScopeInstance because it is called in row scope between
             // the two texts.
             SpacerKt.spacerRow(rowScope, 0.0F, composer, 6, 1);
@@ -99,4 +111,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the label text shown before the spacer: the label followed by the separator, unless
+     * the label already ends with that separator, in which case it is returned unchanged. A null
+     * label is written as "null", as string concatenation would, and a null separator means
+     * {@link #DEFAULT_SEPARATOR}. An empty separator leaves the label as it is.
+     */
+    public static String formatLabel(String label, String separator) {
+        String text = String.valueOf(label);
+        String suffix = separator == null ? DEFAULT_SEPARATOR : separator;
+        if (text.endsWith(suffix)) {
+            return text;
+        }
+        return text + suffix;
+    }
 }
